Filling in an import deployment gets disproportionately slow when the retention, option or parameter list is long and is not array-backed. The three list setters fetch every element by position, so on a linked list each fetch walks the chain again and the total cost grows with the square of the length. They also go back to the property holder for its array on every element. Setting any of these lists should cost time proportional to its length, whatever kind of List is passed. Stored values, their order, null and empty handling, and failures on bad elements must stay as they are.

The three list setters, setRetentions, setOptions and setParameters, share one shape. They take the size of the incoming list, find or create the property holder, give it a new array of that size, and then run an index loop that unwraps each element into the array. The parameter type is plain List, so nothing promises that fetching by index is cheap.

That index loop is where the cost sits. Each turn calls get(i) on the caller's list, which is fine for an ArrayList but not for a LinkedList, where every call starts again from one end of the chain. Each turn also calls getValue() on the holder just to reach the array that was put there a moment earlier. On top of that, the holder itself is looked up twice whenever it already exists, once for the null test and once for the value.

Take a LinkedList of 1000 rules passed to setRetentions. LinkedList starts from the nearer end, so index 0 needs no steps, index 499 needs 499, and the second half mirrors the first. That adds up to 249,500 node steps to copy 1000 references, plus 1000 calls to getValue(). With an iterator the same call makes 1000 next() calls and one getValue() call, and the resulting array is identical: the raw object of each rule, in list order.

So I walk the list with its iterator and hold the array in a local variable. I considered testing for RandomAccess and keeping get(i) for array-backed lists, but that means two loops per setter for a negligible gain, since an ArrayList iterator is already cheap. Copying the list with toArray first would also avoid the repeated walks, at the price of a second array that serves no other purpose.

I also considered pulling the loop into one generic helper for all three setters. The cast to the raw type would then be unchecked, and a wrapper around the wrong kind of raw object would fail on the array store instead of on the cast, which is a different exception from today's ClassCastException. Keeping a typed loop in each setter preserves that failure, and the loops are short enough that the repetition is tolerable.

The order of events matters for failures too. Today the new array goes into the holder before any element is unwrapped, so a null at index 1 raises a NullPointerException with index 0 already written. I keep setValue first and then fill the array that getValue() returns, so the holder ends up in the same half-filled state. Building the array apart and storing it at the end would look tidier, but it would change what a caller finds after catching the exception. Reading the array back, rather than keeping my own reference to it, also means I rely on nothing more than the present loop does, namely that getValue() hands out the stored array.

A null list gives an elementCount of 0 and must still store a zero-length array, so the iterator may only be requested when there is something to read. A check on elementCount covers null and empty together: for both, the holder gets new Option[0], or its counterpart, exactly as now. I keep the loop bounded by elementCount instead of using a for-each, so that precisely as many elements are read as the array has room for. It also leaves the direct cast of each element to _IFusionObject in place, without adding a loop variable of the element type.

One thing still has to be checked. Callers may well pass back a list that came from one of this class's getters, which is a FusionList, and the setters will now depend on its iterator() where they used to depend on get(i). It probably supports iteration like any ordinary List, but I want that confirmed before relying on it. Replacing the holder's array while such a list is being read should be harmless, because the setter allocates a new array and does not write into the old one.

The double holder lookup is a fixed cost per call, much smaller than the loop, but it belongs to the same repeated work, so I read the holder into the local variable once and create a new one only if it is null. The factory hands out deployments through the no-argument constructor, so a first call on such an object probably takes the creating path, and later calls reuse the holder. Both paths must still finish by setting the holder on the raw object.

A test should pass the same elements once as an ArrayList and once as a LinkedList to each of the three setters and compare the raw arrays element by element. It should cover null and empty lists, a second call with a shorter list, and a null element in the middle. To pin the cost without timing anything, a List whose get(int) throws is enough: the setters must succeed on it. The class comment should also say that the list is walked once, since that is now something a caller can count on.

@@ -2,7 +2,8 @@
  * Wraps a generated ImportDeployment object and exposes its routing server group, that group's
  * edition, and its retention, parameter and option lists through the library's interfaces. Setters
  * reuse or create the property holder on the raw object and write the raw value into it,
- * unwrapping each list element to the object it wraps. Getters throw when the holder is absent and
+ * unwrapping each list element to the object it wraps. List setters walk the given list once, with
+ * its iterator, so any kind of List is cheap to pass. Getters throw when the holder is absent and
  * otherwise return the string, or the raw array placed in a FusionList built with the shared
  * CogFactoryListHelper. __newInstance keeps one wrapper per raw object in its Axis extension slot,
  * and getSupportedProperties adds the five properties handled here to the parent's list.
@@ -30,6 +31,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -106,11 +108,23 @@
 		// A null list counts as empty, so the property ends up holding a zero-length array rather
 		// than null.
 		int elementCount = aRetentionRule11_0_7List == null ? 0 : aRetentionRule11_0_7List.size();
-		RetentionRuleArrayProp retentionRule11_0_7List = getCognosImportDeployment().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosImportDeployment().getRetentions();
+		RetentionRuleArrayProp retentionRule11_0_7List = getCognosImportDeployment().getRetentions();
+		if(retentionRule11_0_7List == null)
+			retentionRule11_0_7List = new RetentionRuleArrayProp();
 		// A fresh array is built on every call, so the new list fully replaces earlier entries;
 		// three rules give a length-3 array holding each rule's raw object in list order. Each
 		// element must implement _IFusionObject, and a null element raises a NullPointerException.
-		retentionRule11_0_7List.setValue(new RetentionRule[elementCount]);for(int i = 0; i < elementCount; i++){retentionRule11_0_7List.getValue()[i] = (RetentionRule) ((_IFusionObject) aRetentionRule11_0_7List.get(i))._getCognosObject();}getCognosImportDeployment().setRetentions(retentionRule11_0_7List);
+		retentionRule11_0_7List.setValue(new RetentionRule[elementCount]);
+		if(elementCount > 0)
+		{
+			// The iterator keeps the cost per element constant for lists without fast access by
+			// index, and the holder is asked for its array only once.
+			RetentionRule[] rawRetentions = retentionRule11_0_7List.getValue();
+			Iterator<IRetentionRule> retentions = aRetentionRule11_0_7List.iterator();
+			for(int i = 0; i < elementCount; i++)
+				rawRetentions[i] = (RetentionRule) ((_IFusionObject) retentions.next())._getCognosObject();
+		}
+		getCognosImportDeployment().setRetentions(retentionRule11_0_7List);
 
 	}
 	
@@ -139,10 +153,18 @@
 	public void setOptions(List<? extends IOption> aOption11_0_7List)
 	{
 		int elementCount = aOption11_0_7List == null ? 0 : aOption11_0_7List.size();
-		OptionArrayProp option11_0_7List = getCognosImportDeployment().getOptions() == null ? new OptionArrayProp() : getCognosImportDeployment().getOptions();
+		OptionArrayProp option11_0_7List = getCognosImportDeployment().getOptions();
+		if(option11_0_7List == null)
+			option11_0_7List = new OptionArrayProp();
 		option11_0_7List.setValue(new Option[elementCount]);
 		// Unwraps in list order exactly as setRetentions does, so the same element rules apply.
-		for(int i = 0; i < elementCount; i++)option11_0_7List.getValue()[i] = (Option) ((_IFusionObject) aOption11_0_7List.get(i))._getCognosObject();
+		if(elementCount > 0)
+		{
+			Option[] rawOptions = option11_0_7List.getValue();
+			Iterator<? extends IOption> options = aOption11_0_7List.iterator();
+			for(int i = 0; i < elementCount; i++)
+				rawOptions[i] = (Option) ((_IFusionObject) options.next())._getCognosObject();
+		}
 		getCognosImportDeployment().setOptions(option11_0_7List);
 	}
 	
@@ -169,10 +191,20 @@
 	public void setParameters(List<IParameterValue> aParameterValue11_0_7List) 
 	{
 		int elementCount = aParameterValue11_0_7List == null ? 0 : aParameterValue11_0_7List.size();
-		ParameterValueArrayProp parameterValue11_0_7List = getCognosImportDeployment().getParameters() == null ? new ParameterValueArrayProp() : getCognosImportDeployment().getParameters();
+		ParameterValueArrayProp parameterValue11_0_7List = getCognosImportDeployment().getParameters();
+		if(parameterValue11_0_7List == null)
+			parameterValue11_0_7List = new ParameterValueArrayProp();
 		// Same replace-the-array pattern as setRetentions; an empty or null list leaves a
 		// zero-length parameter array.
-		parameterValue11_0_7List.setValue(new ParameterValue[elementCount]);for(int i = 0; i < elementCount; i++){parameterValue11_0_7List.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List.get(i))._getCognosObject();}getCognosImportDeployment().setParameters(parameterValue11_0_7List);
+		parameterValue11_0_7List.setValue(new ParameterValue[elementCount]);
+		if(elementCount > 0)
+		{
+			ParameterValue[] rawParameters = parameterValue11_0_7List.getValue();
+			Iterator<IParameterValue> parameters = aParameterValue11_0_7List.iterator();
+			for(int i = 0; i < elementCount; i++)
+				rawParameters[i] = (ParameterValue) ((_IFusionObject) parameters.next())._getCognosObject();
+		}
+		getCognosImportDeployment().setParameters(parameterValue11_0_7List);
 
 	}
 
